The list of credit card offers draws every row the same way, and the adapter has no notion of which offer the user has picked. A screen that lets someone choose a card before paying can neither show that choice in the list nor ask the adapter for it. Let a screen tell the adapter which offer is picked, have that offer stand out from the rest while scrolling, and let the screen read the picked offer back or clear the pick. Screens that never pick an offer should look as they do today.

The adapter holds only a context and the list of offers, and each bind fills in the credit amount with its unit and the price, then returns the row. Nothing in that sequence depends on whether the user has chosen the offer. A tap on a card can therefore leave no trace in the list unless the screen reaches into the row views from outside, and that breaks down as soon as rows are recycled.

The state belongs in the adapter because the adapter is the only place that sees every bind. I want one field for the picked position, a way to set it, a way to clear it, and a way to get the picked offer itself back. Returning the bean matters: getItemId only gives the position again, so a screen would otherwise have to index its own list to learn what was chosen. With getSelectedCard, the question "what is about to be paid for" is answered from the same list that was drawn.

For the look, I considered setting the activated state on the row and leaving the rest to drawables. That only shows something if the item layout has a background or text colour that reacts to it, which I would have to check, and a list in a choice mode manages that state by itself. Changing the typeface of the price is another option, but undoing it means remembering whatever style the layout gave it. Fading the offers that are not picked needs nothing from the layout: half opacity for the others, full opacity for the picked one.

Take three offers priced 100, 200 and 300, with the user picking the second, at position 1. Today all three rows come out identical, at whatever opacity they were inflated with. With the new bind, positions 0 and 2 get an alpha of 0.5 and position 1 gets 1. After clearSelection, or before anything is picked, hasSelection is false, so no row counts as dimmed and all three get 1.

Recycling is the trap here. A row faded for position 0 may come back for the picked position, so the bind has to write the alpha in both cases and not only when it dims. This does mean that a list without a pick also has its rows set to full opacity. That is the default for a view, so nothing should look different, provided the root of the item layout sets no alpha of its own; it probably does not, but that is worth a quick check.

Positions need some care. A position outside the list, such as 3 with three offers or -1, is treated as no pick, so a stray value cannot fade the entire list. hasSelection checks the range again on each use, because the list is passed in from outside and could shrink after the pick; getSelectedCard then returns null and does not run off the end. If the list is refilled with different offers of the same length, the position would point at another card, so the comment on the setter asks the screen to clear the pick in that case. Picking the offer that is already picked returns early and causes no redraw.

FragmentPayOnline builds the adapter from mContext and creditCardList, and the constructor keeps that signature, so it compiles and behaves as before until it chooses to report a pick. Wiring a click to setSelectedPosition is a decision for the screen; the adapter installs no listener, since one on the row could swallow clicks the list already handles.

A test should pin down the alpha values for a pick in the middle of a list, including a row first bound as dimmed and then reused for the picked position. It should also check that getSelectedCard returns the very bean at that position, that it returns null before any pick, after clearing and after an out-of-range position, and that observers are notified once when the same position is set twice.

@@ -1,7 +1,8 @@
 /*
  * Lists credit card offers in a plain BaseAdapter, inflating item_pay_online once per row and
  * caching its views in a holder kept as the row's tag so recycled rows skip the lookups. Each row
- * shows only a price and a credit amount; the days and description views are hidden.
+ * shows only a price and a credit amount; the days and description views are hidden. A screen can
+ * mark one offer as picked, which fades the others until the pick is cleared.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
@@ -21,6 +22,12 @@
 	
 	private Context mContext;
 	private List<CreditCardListEntity.EntityBean> creditCardList;
+	
+	private static final int NO_SELECTION = -1;
+	// Opacity of the other offers while one is picked.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
+	private int selectedPosition = NO_SELECTION;
 	
 	public CreditCardListAdapter(Context mContext, List<CreditCardListEntity.EntityBean>
 			creditCardList) {
@@ -45,6 +52,34 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the offer at the given position as picked and redraws the rows. A position outside the
+	 * list clears the pick. The pick follows the position, so clear it when the list is refilled
+	 * with other offers.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/** Returns the picked offer, or null when none is picked. */
+	public CreditCardListEntity.EntityBean getSelectedCard() {
+		return hasSelection() ? creditCardList.get(selectedPosition) : null;
+	}
+	
+	private boolean hasSelection() {
+		// The list belongs to the caller and may have shrunk since the pick.
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -59,6 +94,9 @@
 		holder.tvClassHour.setText("/" + item.getCredit() + tempUnit);
 		holder.tvDays.setVisibility(View.GONE);
 		holder.tvPrice.setText("" + item.getCardPrice());
+		// A recycled row keeps its old opacity, so it is set at every bind.
+		boolean dimmed = hasSelection() && position != selectedPosition;
+		convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 		return convertView;
 	}
 
